The add-card entry in the saved cards accordion misbehaves when a tap or a card arrives at an awkward moment. Two quick taps can stack two add-card sheets. A tap that lands after the FragmentManager has saved its state, or has been destroyed, crashes the app. A sheet that comes back after the screen is recreated is never connected to the new accordion, so a card added there goes unreported. At most one sheet should be open, a tap that cannot open one should do nothing, and a restored sheet should report through onCardAdded once cards have loaded or failed to load.

The click listener set in handleData builds a new AddCardSheet on every tap and calls show(fm, null) without asking the FragmentManager anything first. That is fine for one tap on a resumed screen. It leaves three situations uncovered, and all three come from the sheet being opened blindly and then forgotten.

The first is the repeated tap. The add entry stays clickable until the sheet's window covers it, and nothing in the listener notices that a sheet is already on its way. With two taps in quick succession, the present lines call newInstance twice and show twice, so the manager ends up with two sheets on top of each other. The user closes one and finds another behind it, and could even enter the same card twice.

The second is the late tap. AddCardSheet is probably a DialogFragment, given its show(fm, tag) call, and that show commits an ordinary transaction. An ordinary commit throws IllegalStateException when isStateSaved is true, and it also fails on a destroyed manager. A click delivered just as the app goes to the background is enough to hit this. Dropping the tap is the right answer: the user is leaving the screen, and the entry is still there when they return. Committing with state loss would avoid the crash only by opening a sheet that may vanish without explanation.

The third is recreation. The listener is a lambda handed over through setListener, and a fragment restored from saved state is a fresh instance, so it most likely comes back without that lambda. Even if the instance survives, its lambda still points at the old accordion's onCardAdded. In both cases a card added in that sheet never reaches the current owner. Because the sheet is shown with a null tag, the accordion also has no way to look it up again.

A stable tag resolves the first and the third of these at once. With it, the FragmentManager itself can say whether a sheet is open, and it keeps saying so after recreation. A boolean field on the accordion, or a time-based click throttle, would be the obvious alternatives, but a field is lost with the view and needs resetting on every way the sheet can close, while a throttle only guesses at a duration. Disabling addCardItem while the sheet is open is worse still, since it would clash with disableAddCardItem, which owners use to turn the entry off for good.

A lookup by tag alone has one hole: show only queues its transaction, so a second click handled before the queue runs would still find nothing. I therefore run the pending transactions before the lookup. That call is safe in a click handler, which is not itself inside a fragment transaction, and it comes after the destroyed and saved-state checks, so it is not reached on a manager that is already gone. It also settles a queued dismissal, so a sheet that has just closed does not block the next one.

Reconnecting belongs in handleData, because that is where the accordion receives its FragmentManager and where both a success and a failure arrive. If a tagged sheet exists there, it gets the same listener a new sheet gets. A refresh while a sheet is open simply sets an equivalent listener again, which is harmless. I do not reconnect during loading, so a card added in a restored sheet before the first load finishes is still unreported; typing in a card normally takes longer than that, and I accept the gap.

Concretely, take two fast taps on a healthy manager. Today that gives two sheets. With the new lines the first tap shows one under the tag, the second finds it and returns, and one sheet remains. Now take one tap with isStateSaved true: today show throws, and afterwards the handler returns before creating anything.

For recreation, suppose the sheet is open, the screen is rebuilt, and handleResource delivers a Failure. Today the list is filled with nothing, the add entry is wired, and the restored sheet is left alone. With the new lines the restored sheet is found by tag and its listener invokes the new accordion's onCardAdded. This makes the timing of that lateinit property matter a little earlier than before: the owner has to assign it before the first result is handled, not merely before the first tap. The settings screen holds this accordion as myCreditCards, and I should check that it sets the callback before it starts observing. The comment on the property has to say so.

The eventCategory argument stays MY_PROFILE.key, handleResource keeps its signature, and the lambda still ignores its three arguments. The comment above the click listener needs a small correction, since a tap no longer always opens a sheet. The tag is private to the file and carries the accordion's name, so a sheet opened elsewhere on the same manager is unlikely to be mistaken for this one.

Tests should pin down four things with a real FragmentManager: two immediate clicks leave exactly one tagged sheet; a click after state is saved neither throws nor adds a fragment; a click after the sheet is dismissed opens a new one; and after recreation plus a Success or a Failure, a card added in the restored sheet calls onCardAdded on the new accordion once.

@@ -4,7 +4,8 @@
  * loading and content views. A successful load and a failed load both end in handleData, which
  * fills the list and wires the add entry. Adding a card opens AddCardSheet on the supplied
  * FragmentManager and reports back only through onCardAdded, so the owner must assign that
- * callback before a card can be added.
+ * callback before a card can be added. The accordion keeps at most one such sheet open per
+ * FragmentManager, and reconnects a sheet that was restored along with the screen.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -25,6 +26,11 @@
 import com.dalteza.fusionapplication.feature.payment.managecards.model.CardAdapterItem
 import com.dalteza.fusionapplication.utility.extensions.withItems
 
+/**
+ * Identifies the sheet opened by this accordion, also after the FragmentManager has restored it.
+ */
+private const val ADD_CARD_SHEET_TAG = "CreditCardsAccordion.AddCardSheet"
+
 class CreditCardsAccordion(
     context: Context,
     attrs: AttributeSet?
@@ -34,7 +40,8 @@
 
     /**
      * Assigned by the owner; reading a lateinit property before it is set throws, so it must be
-     * set before the sheet's listener can fire.
+     * set before the sheet's listener can fire. A restored sheet can fire it as soon as
+     * handleResource has received a Success or a Failure, without any tap on the add entry.
      */
     lateinit var onCardAdded: () -> Unit
 
@@ -57,7 +64,8 @@
 
     /**
      * A Failure is treated as an empty list, so the user still sees the content and the add entry
-     * rather than a retry view.
+     * rather than a retry view. Success and Failure both reconnect an add-card sheet that is
+     * already open on [fm], so that it reports to this accordion.
      */
     fun handleResource(
         resource: Resource<List<CardAdapterItem>>,
@@ -73,19 +81,10 @@
         fm: FragmentManager
     ) {
         binding.cardsListView.withItems(data)
-        // Each call replaces the previous listener, so the sheet always opens on the
+        // Each call replaces the previous listener, so a tap always acts on the
         // FragmentManager from the latest resource.
-        binding.addCardItem.setOnClickListener {
-            AddCardSheet.newInstance(
-                eventCategory = EventCategory.MY_PROFILE.key
-            ).apply {
-                // All three listener arguments are ignored, so the owner learns only that a card
-                // was added, not which one.
-                setListener { _, _, _ ->
-                    onCardAdded()
-                }
-            }.show(fm, null)
-        }
+        binding.addCardItem.setOnClickListener { openAddCardSheet(fm) }
+        reconnectOpenSheet(fm)
         showContent()
     }
 
@@ -96,4 +95,39 @@
     fun disableAddCardItem() {
         binding.addCardItem.isEnabled = false
     }
+
+    /**
+     * Ignores the tap when the sheet cannot be shown or is already open.
+     */
+    private fun openAddCardSheet(fm: FragmentManager) {
+        // Showing the sheet commits a transaction, which throws in either of these states.
+        if (fm.isDestroyed || fm.isStateSaved) return
+
+        // A sheet from the previous tap may still be queued, and would not be found by its tag.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(ADD_CARD_SHEET_TAG) != null) return
+
+        val sheet = AddCardSheet.newInstance(
+            eventCategory = EventCategory.MY_PROFILE.key
+        )
+        reportAddedCard(sheet)
+        sheet.show(fm, ADD_CARD_SHEET_TAG)
+    }
+
+    /**
+     * A sheet restored after recreation does not know this accordion yet, so it is given the
+     * listener again.
+     */
+    private fun reconnectOpenSheet(fm: FragmentManager) {
+        val openSheet = fm.findFragmentByTag(ADD_CARD_SHEET_TAG) as? AddCardSheet ?: return
+        reportAddedCard(openSheet)
+    }
+
+    private fun reportAddedCard(sheet: AddCardSheet) {
+        // All three listener arguments are ignored, so the owner learns only that a card
+        // was added, not which one.
+        sheet.setListener { _, _, _ ->
+            onCardAdded()
+        }
+    }
 }
